Tunnel messages are always signed with the request type the provider was built with. signRequest also accepts a request type, but ignores it. A provider left on its default therefore puts Date, Host and Authorization on a message its caller declared as Venus, which should carry Time and Authorization.

The type given with a message should decide how that message is signed. The provider's own type should apply only when none is given, and should keep governing retrofit requests. Each scheme should also be readable by itself. Header names, values and order within a scheme must stay the same.

signRequest takes a RequestMessage and a MssBaseRequest.RequestType, but the second argument has no effect. The body calls buildAuthHeaders with this.requestType, so the field wins over the parameter of the same name. The qualifier makes it easy to miss: the call looks as if it uses the type it was handed, and nothing tells the caller that the argument was dropped.

This matters because the two schemes produce different headers. For RequestType.Venus, buildAuthHeaders adds Time and an Authorization computed from the encoded path and an expiry timestamp. For anything else it adds Date and Host, with an Authorization computed from the request, its header list and a GMT date. A message signed under the wrong branch is not slightly off; it carries the wrong set of headers altogether, and a server expecting the other set will probably reject it.

The default makes the mismatch easy to reach. The field comment says the type defaults to S3Plus, and Mss builds its provider from just an access key and a secret key, so that provider starts on the default. The field is public and not final, so a caller could switch it before signing, but the provider may serve several requests at once, and changing shared state for one message would change the scheme for the others too. The argument is the natural place for a per-message choice, and it already exists.

So signRequest should use its argument and fall back to the field only when the argument is null. I prefer the fallback to treating null as a type of its own. Today a null argument is harmless because it is never read, and a provider configured for RequestType.Venus signs such a message with the Venus headers. Passing null straight through would send it to the else branch and quietly change that result. With the fallback, a caller who passes null gets what it gets now.

Take a provider on S3Plus and a message passed with RequestType.Venus, whose URL path is /bucket/a%20b.jpg. Under the present code the comparison in buildAuthHeaders sees S3Plus, so the message receives Date, Host and Authorization. With the argument honoured, the comparison sees Venus, the encoded path /bucket/a%20b.jpg goes into the signature, and the message receives Time and Authorization. If the clock reads 1,700,000,000,000 and authExpireTime is 300, Time is 1700000300000, which is the value the Venus branch already computes for that clock.

The opposite mismatch changes as well. A provider configured for Venus that is handed S3Plus with a message produces Time today and will produce Date and Host. That is what the argument asks for, but it is a visible difference for any caller that sets the provider's type and passes a different one out of habit. Callers of signRequest still have to be checked for that. When the argument equals the provider's type, the scheme chosen is the same as before.

The retrofit path has no comparable argument. intercept receives only a chain, so the provider's own type remains the right source there. I could try to infer a type from the request, but nothing in this code ties a URL or header to a scheme, and guessing would be worse than a clear rule. Since the two paths will now follow different rules, each method should state its own, and the comments on the class and the field, which describe the constructor's type as deciding everything, have to be corrected.

buildAuthHeaders is worth reshaping at the same time. It mixes three jobs: choosing a scheme, carrying out either of two unrelated signatures, and finishing with the log line and the Authorization header. Once the choice can differ from message to message, I want it to stand out, with each scheme in a method of its own. Each one adds its particular headers to the list and returns the authorization string, while the shared ending stays where it is. I considered having each scheme return a complete list, but then the logging and the Authorization header would have to be repeated or moved, for no gain.

The move must not disturb the signing itself. In the dated scheme, the authorization is computed from request.getHeaderList() before Date and Host join the separate result list, and I keep that order, including deriving Host after the signature. In the Venus scheme, the timestamp is turned into text once and that text serves both the signature and the Time header, so the two are visibly the same value. The expiry arithmetic and the clock selection through useSntpTime stay as they are. Authorization is still added last in both cases.

One edge remains with a message that is signed twice under different types. signRequest only puts headers and never clears any, so signing first as S3Plus and then as Venus leaves the earlier Date and Host beside the new Time. That combination was less likely while the provider's type ruled, though still possible by changing the field between calls. I leave it alone, because removing headers could also discard ones the caller set deliberately.

Tests should pin down the choice rather than the signature bytes. A provider on S3Plus given Venus should yield Time and Authorization and no Date, and a provider on Venus given S3Plus should yield Date, Host and Authorization and no Time. A null argument should follow the provider's type in both configurations. For intercept, a Venus provider should still add Time. A last case should sign a message with one type and then check that the provider's requestType field is unchanged, since the choice for one message must not leak into the next.

@@ -2,7 +2,8 @@
  * Signs outgoing storage requests with a fixed access key and secret key, and can work either as a
  * retrofit interceptor or on a tunnel RequestMessage. Both paths wrap the request in a
  * RequestAdapter, ask buildAuthHeaders for a list of headers, and copy that list onto the request.
- * The request type chosen at construction decides which signing scheme is used.
+ * The request type passed along with a tunnel message decides which signing scheme is used. The type
+ * chosen at construction covers retrofit requests and tunnel messages that come without a type.
  */
 package com.meituan.android.mss.net.sign;
 
@@ -30,7 +31,8 @@
     public final String accessKey;
     public final String secretKey;
     /**
-     * Read by both signRequest and intercept to choose the scheme. It defaults to S3Plus.
+     * Chooses the scheme in intercept, and in signRequest when the caller passes no type. It
+     * defaults to S3Plus.
      */
     public MssBaseRequest.RequestType requestType;
 
@@ -44,15 +46,22 @@
         this.requestType = type;
     }
 
+    /**
+     * Signs with the scheme of the given type. A null type means the provider's own type.
+     */
     @Override
     public void signRequest(RequestMessage request, MssBaseRequest.RequestType requestType) {
+        MssBaseRequest.RequestType signingType = requestType != null ? requestType : this.requestType;
         RequestAdapter requestAdapter = new RequestAdapter(request);
-        List<Header> headers = buildAuthHeaders(requestAdapter, this.requestType);
+        List<Header> headers = buildAuthHeaders(requestAdapter, signingType);
         for (Header header : headers) {
             request.putHeader(header.getName(), header.getValue());
         }
     }
 
+    /**
+     * Signs with the provider's own type, since the chain does not hand one over.
+     */
     @Override
     public RawResponse intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -68,31 +77,49 @@
     }
 
     /**
-     * Venus requests get a Time and an Authorization header, where the signature covers the
-     * encoded URL path and an expiry timestamp. All other types get Date, Host and Authorization,
-     * with the signature built from the request, its current headers and the GMT date.
+     * Lets the scheme for the type add its own headers, then adds Authorization last. Only Venus
+     * has a separate scheme. All other types use the dated one.
      */
     private List<Header> buildAuthHeaders(RequestAdapter request, MssBaseRequest.RequestType requestType) {
         List<Header> headers = new ArrayList<Header>();
         String authorization;
         if (requestType == MssBaseRequest.RequestType.Venus) {
-            String requestPath = Uri.parse(request.getUrl()).getEncodedPath();
-            // The timestamp is an expiry time in milliseconds. With authExpireTime of 300 it is
-            // now plus 300,000 ms, and useSntpTime picks the clock source.
-            long timestamp = DateUtils.currentMillis(MssCoreConfig.useSntpTime) + MssCoreConfig.authExpireTime * 1000;
-
-            authorization = SignatureGenerator.buildVenusAuthorization(String.valueOf(timestamp), requestPath, secretKey, accessKey);
-            headers.add(new Header("Time", String.valueOf(timestamp)));
+            authorization = signVenus(request, headers);
         } else {
-            String date = DateUtils.formatGmtDate(MssCoreConfig.useSntpTime);
-            authorization = SignatureGenerator.buildAuthorization(request, date, request.getHeaderList(), accessKey, secretKey);
-            headers.add(new Header("Date", date));
-            // Host is derived from the request URL.
-            String host = ServiceUtils.getHost2(request.getUrl());
-            headers.add(new Header("Host", host));
+            authorization = signDated(request, headers);
         }
         MssLog.logDebug("mss_android", "AkSkCredentialProvider authorization = " + authorization);
         headers.add(new Header("Authorization", authorization));
         return headers;
     }
+
+    /**
+     * Adds the Time header and returns the authorization, whose signature covers the encoded URL
+     * path and the same expiry timestamp.
+     */
+    private String signVenus(RequestAdapter request, List<Header> headers) {
+        String requestPath = Uri.parse(request.getUrl()).getEncodedPath();
+        // The timestamp is an expiry time in milliseconds. With authExpireTime of 300 it is
+        // now plus 300,000 ms, and useSntpTime picks the clock source.
+        long timestamp = DateUtils.currentMillis(MssCoreConfig.useSntpTime) + MssCoreConfig.authExpireTime * 1000;
+        String expiry = String.valueOf(timestamp);
+
+        String authorization = SignatureGenerator.buildVenusAuthorization(expiry, requestPath, secretKey, accessKey);
+        headers.add(new Header("Time", expiry));
+        return authorization;
+    }
+
+    /**
+     * Adds the Date and Host headers and returns the authorization, whose signature is built from
+     * the request, its current headers and the GMT date.
+     */
+    private String signDated(RequestAdapter request, List<Header> headers) {
+        String date = DateUtils.formatGmtDate(MssCoreConfig.useSntpTime);
+        String authorization = SignatureGenerator.buildAuthorization(request, date, request.getHeaderList(), accessKey, secretKey);
+        headers.add(new Header("Date", date));
+        // Host is derived from the request URL.
+        String host = ServiceUtils.getHost2(request.getUrl());
+        headers.add(new Header("Host", host));
+        return authorization;
+    }
 }
